The progress dialog around the payment update can misbehave. Every card bind replaces the shared dialog, so if a row is bound while the post is in flight, the spinner that was shown is never removed. Also, a result that restarts MainActivity only hides the dialog, so it is still attached when the activity finishes. Each payment update should remove exactly the spinner it showed, fully.

Right now the adapter keeps one `pDialog` field, and `onBindViewHolder` overwrites it with a fresh `ProgressDialog` on every bind. `updateBook.onPreExecute` shows whatever `pDialog` holds at that moment. `showResult` later calls `pDialog.hide()` on whatever it holds then. Nothing ties the dialog that was shown to the one that gets hidden.

Take a concrete run. A purchase finishes and `updateBook` starts, so dialog A is shown. While the POST is running, the list rebinds a row, for example after a scroll, and `pDialog` now points at a new, never-shown dialog B. When the reply arrives, `showResult` hides B and A stays on screen. If `responsebuy` is "0", the warning toast appears under a spinner that never goes away. If `responsebuy` is null, only the hide runs, so again A remains.

The second problem shows up even without a rebind. For any other reply, `showResult` calls `hide()` and then `activity.finish()`. `hide()` keeps the dialog window attached, so the activity finishes with a dialog still attached to it. Android reports that as a leaked window. `dismiss()` is the call that detaches it.

I considered keeping the adapter field and just not recreating it on bind. That would stop the swap, but two `updateBook` runs could still share one dialog. That can happen: the consume listener starts an `updateBook` of its own, and a purchase can start another. So the task owns its dialog. `onPreExecute` creates a `ProgressDialog` for that run, sets the message, and shows it. `showResult` dismisses that same instance before it looks at `responsebuy`, on every path. I also set the message before showing, so the text is there on the first frame.

With the dialog owned by the task, the adapter field has no reader left. Its doc comment, which says `updateBook` uses whichever dialog the latest bind created, would become false. So the field and its creation in `onBindViewHolder` both go. The other per-bind objects, `db` and `connectionDetector`, stay as they are, and the comment about them being recreated on each bind stays true.

Nothing a caller sees changes. `StoreAdapter` is still built from an activity, the item list and the `IabHelper`, and `updateBook` is still started with a single URL. The toasts, texts and restart behaviour in `showResult` keep their order, and the dialog is dismissed before `finish()`.

A test should cover three things:
- Start an `updateBook`, bind rows while it runs, and check that no dialog is still showing after `onPostExecute`, for a "0" reply, a null reply and a success reply.
- Finish the activity on the success path and check that it does not report a leaked window.
- Run two overlapping `updateBook` tasks and check that each one closes only its own spinner.

@@ -77,11 +77,6 @@
      * in showResult on the UI thread, and stays null until a reply body has been read.
      */
     private String responsebuy;
-    /**
-     * Replaced on every bind, so updateBook shows and hides whichever dialog the most recent bind
-     * created.
-     */
-    private ProgressDialog pDialog;
     private SQLiteHandler db;
     private Activity activity;
     private String bookurl;
@@ -292,7 +287,6 @@
         currentItem = items.get(position);
         db = new SQLiteHandler(activity);
         connectionDetector = new ConnectionDetector(activity);
-        pDialog = new ProgressDialog(activity);
 
         if (imageLoader == null)
             imageLoader = AppController.getInstance().getImageLoader();
@@ -518,12 +512,19 @@
         }
 
         /**
-         * The result argument is ignored, and the outcome depends on responsebuy. If it is null,
-         * the dialog is only hidden. Exactly "0" shows a long warning toast. Anything else shows
-         * success and restarts MainActivity.
+         * Created and shown by this run in onPreExecute and dismissed in showResult, so binds and
+         * other runs cannot swap it out.
+         */
+        private ProgressDialog dialog;
+
+        /**
+         * The result argument is ignored, and the outcome depends on responsebuy. The dialog of
+         * this run is dismissed first in every case; if responsebuy is null nothing else happens.
+         * Exactly "0" shows a long warning toast. Anything else shows success and restarts
+         * MainActivity.
          */
         protected void showResult(String result) {
-            pDialog.hide();
+            dialog.dismiss();
 
             if (responsebuy != null) {
                 if (responsebuy.compareTo("0") == 0) {
@@ -550,10 +551,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shows the dialog from the last bind before the background post starts; showResult
-            // hides it.
-            pDialog.show();
-            pDialog.setMessage("در حال بروز رسانی اطلاعات");
+            // Each run creates and shows its own dialog before the background post starts;
+            // showResult dismisses that same dialog.
+            dialog = new ProgressDialog(activity);
+            dialog.setMessage("در حال بروز رسانی اطلاعات");
+            dialog.show();
         }
         @Override
         protected void onProgressUpdate(Object[] values) {
